The placeholder rows on the sign-in panel can drift out of step with their fields. When a password is stored but "keep me signed in" is off, the password row opens as an empty white field with no "Password" hint. When sign-in finds a missing input, it says so but cannot move focus there if the row is showing its placeholder, so the user has to click the hint first. Each row should show its hint whenever its field is blank and idle. It should show its field whenever that field is about to receive focus, whichever path gets there.

Each of the three input rows is a BorderLayout panel whose CENTER holds either a real text field or a grey placeholder label. The show-field and show-placeholder swap is written out by hand about a dozen times. That covers the constructor for each row, clearPassword, the three placeholder click handlers, the three focus-lost handlers, and the Tab handlers for user name, password and login. Every copy hides one component and re-adds the visible one to CENTER, and all but the constructor's final user-name reveal also show the other. Two paths that move focus or decide the initial state do not follow that rule, and both produce a row that is wrong on screen.

The first is in the constructor. The save-password branch sets the password text only when getSavePassword() is true. The next decision, whether the password row shows the field or the placeholder, looks at new String(loginInstance.getPassword()), which is the stored value, not what was put into the field. Suppose getPassword() returns the bytes of "secret" and getSavePassword() is false. The field stays empty, but pass is "secret", so the code hides lblpass and shows the empty JPasswordField. The user sees a blank row with no "Password" hint until they tab through it and passwordFocusLost puts the placeholder back. The comment above that check even says the text was only set when saving is on, so the mismatch is plain in the code.

The second is in signIn's validation branch. If user name, password or domain is blank, it sets the message and calls requestFocus() on the matching field. But a blank field is exactly the case where its focus-lost handler has already hidden it and shown the placeholder. Swing refuses a focus request on a component that is not visible, so the request does nothing. Suppose the user clears the password, tabs to the domain, and clicks Sign In. Today the label says "Password is required!", the password row still shows its placeholder, and focus stays on the button. The comment promises that focus moves to that field, and it does not.

OutputProcess calls signIn() and setConnectionDetails() on the panel, and a test helper calls signIn() too. So signIn's message texts and its order of checks must stay exactly as they are. Only the focus behaviour on failure changes.

I want one rule applied everywhere: a row that is about to take focus is first revealed, and a blank row that is left alone shows its placeholder. The simplest way to make that hold is to stop repeating the swap and route every site through two small private helpers. One shows the field in place of the placeholder, the other shows the placeholder in place of the field. Each takes the row panel, the placeholder label and the field. A third helper reveals a row, optionally selects the field's existing text, and then requests focus. That is the sequence the Tab handlers already spell out, and it is what signIn's failure branch needs.

I could instead patch only the two broken spots, but that leaves a dozen hand-copied swaps that already disagree in small ways. The click handlers call requestFocus before re-adding the field to CENTER, the Tab handlers do it after, and loginKeyPressed measures its selection differently from the others. Fixing only the two visible cases keeps the same trap open for the next path that moves focus. Since the purpose is keeping field and placeholder consistent, every swap should go through the same code.

The helpers work on JTextComponent, since both JTextField and JPasswordField extend it. That needs one new import, javax.swing.text.JTextComponent. JComponent is already imported, but the focus helper needs selection and the document length, so the common text type is the right parameter. For selection I use the document length rather than getText(), because getText() on a password field is deprecated and the other handlers avoid it by calling getPassword().

In the constructor, the password decision now reads String.valueOf(password.getPassword()), which is the field's actual content after the save branch has or has not filled it. With saving off and "secret" stored, the field is empty, so the placeholder shows. With saving on, the field holds "secret" and the field shows, as today. The pass member still ends up assigned. It is re-read from the field at the top of signIn before use, so what it holds between calls does not matter. The domain row stays as it is in substance: the existing comment says its text comes from storage even when saving is off, and this task is not about that. The final unconditional reveal of the user-name row stays too, now via the helper, because that field takes the first focus.

In signIn's failure branch, each case now calls the focus helper for its row with selection on. The message order and texts stay: user name first, then password, then domain. Selecting on failure has a deliberate effect. A field that holds only whitespace counts as blank, and focus-lost leaves that whitespace in the field behind the placeholder. Selecting it means the user's first keystroke replaces it instead of being appended after invisible spaces. For the same reason the focus helper selects whenever the document is non-empty, not only when the trimmed text is non-empty as the Tab handlers do today. The only difference is that whitespace-only content is now selected on Tab as well, so it is overwritten too.

loginKeyPressed has a small related slip that the helper removes. It computes the selection end from the trimmed user name, so a name with a leading space, such as " bob", had only its first three characters " bo" selected. Through the helper the whole text is selected, which matches the comment's "selecting its text". The click handlers keep selection off, as they have it now.

clearPassword becomes an empty setText followed by the placeholder helper. That is what it did before, and it means the one public method that manipulates a row obeys the same rule. The focus-lost handlers keep their blank tests unchanged: trim of getText for user name and domain, trim of the password chars for the password. Only their bodies shrink to the helper call. usernameKeyPressed and passwordKeyPressed no longer copy the password or domain into pass and domainName. Those members are re-read at the start of signIn, so nothing depends on the copy.

A few edge cases. Calling the show-field helper on a row already showing its field just re-adds the same component to CENTER, which BorderLayout treats as a no-op replacement. That matches the constructor today, which adds the user-name field twice. Revealing a field immediately before requestFocus is the key ordering. The component must be visible at the moment of the request, and the helper guarantees that by doing the swap first.

A test should pin down both visible fixes. Build the panel against a LoginInterface stub returning a stored password with getSavePassword() false, then check by walking the panel's children that the password placeholder is visible and the field is not. Then, on a panel whose password field is blank and showing its placeholder, call signIn() and check that the password field is visible and holds focus or has requested it. Checking focus needs a realised window, probably a small displayable frame in the test. A third case could set the user name to " bob", send Tab to the login button, and expect the selection to span all four characters.

@@ -40,6 +40,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -123,11 +124,7 @@
         }
         this.uname = loginInstance.getUserName();        
         // A stored user name reveals the real field instead of the placeholder.
-        if(!uname.trim().equals("")){
-            this.lblUser.setVisible(false);
-            this.username.setVisible(true);
-            this.jPanel2.add(this.username, BorderLayout.CENTER);
-        }
+        if(!uname.trim().equals("")) this.showField(this.jPanel2, this.lblUser, this.username);
         this.username.setText(this.uname);
         // Puts the caret after the prefilled name, so typing appends rather than prepending.
         this.username.setCaretPosition(this.uname.length());
@@ -138,37 +135,23 @@
             this.password.setText(this.pass);
             this.domain.setText(this.loginInstance.getDomain());
         }
-        // Whether the field or the placeholder shows depends on whether a stored password exists;
-        // the text itself was only set above when saving is on.
-        this.pass = new String(this.loginInstance.getPassword());
-        if (!this.pass.equals("")){
-            this.lblpass.setVisible(false);
-            this.password.setVisible(true);
-            this.jPanel4.add(this.password, BorderLayout.CENTER);
-        }
-        else{
-            this.lblpass.setVisible(true);
-            this.password.setVisible(false);
-            this.jPanel4.add(this.lblpass, BorderLayout.CENTER);
-        }
+        // Whether the field or the placeholder shows depends on what the field really holds, so a
+        // password that is stored but not saved leaves the placeholder showing instead of an
+        // empty field.
+        this.pass = String.valueOf(this.password.getPassword());
+        if (!this.pass.equals("")) this.showField(this.jPanel4, this.lblpass, this.password);
+        else this.showPlaceholder(this.jPanel4, this.lblpass, this.password);
         // The domain text is filled from storage even when saving is off.
         this.domainName = this.loginInstance.getDomain();
         if(!this.domainName.equals("")){
             this.domain.setText(this.domainName);
-            this.lblDomain.setVisible(false);
-            this.domain.setVisible(true);
-            this.jPanel6.add(this.domain, BorderLayout.CENTER);
-        }
-        else{
-            this.lblDomain.setVisible(true);
-            this.domain.setVisible(false);
-            this.jPanel6.add(this.lblDomain, BorderLayout.CENTER);
-        }
+            this.showField(this.jPanel6, this.lblDomain, this.domain);
+        }
+        else this.showPlaceholder(this.jPanel6, this.lblDomain, this.domain);
         // Whatever the checks above decided, the user-name field always ends up in place of its
         // placeholder and gets focus.
-        this.lblUser.setVisible(false);
-        this.jPanel2.add(this.username, BorderLayout.CENTER);
-        this.username.requestFocus();        
+        this.showField(this.jPanel2, this.lblUser, this.username);
+        this.username.requestFocus();
     }
     /**
      * Empties the password and puts the placeholder back in the row's CENTER, so the row looks
@@ -176,9 +159,38 @@
      */
     public void clearPassword(){
         this.password.setText("");
-        this.password.setVisible(false);       
-        this.lblpass.setVisible(true);
-        this.jPanel4.add(this.lblpass, BorderLayout.CENTER); 
+        this.showPlaceholder(this.jPanel4, this.lblpass, this.password);
+    }
+    /**
+     * Puts the real field in the row's CENTER and hides the placeholder. Every path that gives a
+     * row focus goes through here first, because a hidden field cannot take focus.
+     */
+    private void showField(JPanel row, JLabel placeholder, JTextComponent field){
+        placeholder.setVisible(false);
+        field.setVisible(true);
+        row.add(field, BorderLayout.CENTER);
+    }
+    /**
+     * Puts the grey placeholder back in the row's CENTER and hides the field; any text in the
+     * field stays there.
+     */
+    private void showPlaceholder(JPanel row, JLabel placeholder, JTextComponent field){
+        placeholder.setVisible(true);
+        field.setVisible(false);
+        row.add(placeholder, BorderLayout.CENTER);
+    }
+    /**
+     * Reveals the row's field, optionally selects all of its text so typing replaces it, and then
+     * focuses it.
+     */
+    private void focusField(JPanel row, JLabel placeholder, JTextComponent field, boolean selectText){
+        this.showField(row, placeholder, field);
+        int length = field.getDocument().getLength();
+        if(selectText && length > 0){
+            field.setSelectionStart(0);
+            field.setSelectionEnd(length);
+        }
+        field.requestFocus();
     }
     /**
      * Reads all three fields afresh on every call, so earlier values in the fields are not reused.
@@ -243,18 +255,19 @@
         }
         else{
             // Only the first missing input is reported, in the order user name, password, domain;
-            // its message replaces the "Connecting" text and focus moves to that field.
+            // its message replaces the "Connecting" text, and that field is revealed in place of
+            // its placeholder, with any leftover whitespace selected, and focused.
             if(uname.trim().equals("")){
                 this.authenticate.setText("User Name is required!");
-                this.username.requestFocus();
+                this.focusField(this.jPanel2, this.lblUser, this.username, true);
             }
             else if(pass.trim().equals("")){
                 this.authenticate.setText("Password is required!");
-                this.password.requestFocus();
+                this.focusField(this.jPanel4, this.lblpass, this.password, true);
             }
             else{
                 this.authenticate.setText("Domain Name is required!");
-                this.domain.requestFocus();
+                this.focusField(this.jPanel6, this.lblDomain, this.domain, true);
             }
         }
     }
@@ -454,87 +467,46 @@
      * component.
      */
     private void lblUserMouseClicked(MouseEvent evt){
-        this.lblUser.setVisible(false);
-        this.username.setVisible(true);
-        this.username.requestFocus();
-        this.jPanel2.add(this.username, BorderLayout.CENTER);
+        this.focusField(this.jPanel2, this.lblUser, this.username, false);
     }
     /**
      * Blank or whitespace-only text brings the placeholder back; the whitespace stays in the field
      * and signIn still treats it as missing.
      */
     private void usernameFocusLost(FocusEvent evt){
-        if(this.username.getText().trim().equals("")){
-            this.lblUser.setVisible(true);
-            this.username.setVisible(false);
-            this.jPanel2.add(this.lblUser, BorderLayout.CENTER);
-        }
+        if(this.username.getText().trim().equals("")) this.showPlaceholder(this.jPanel2, this.lblUser, this.username);
     }
     private void lblpassMouseClicked(MouseEvent evt){
-        this.lblpass.setVisible(false);
-        this.password.setVisible(true);
-        this.password.requestFocus();
-        this.jPanel4.add(this.password, BorderLayout.CENTER);        
+        this.focusField(this.jPanel4, this.lblpass, this.password, false);
     }
     /**
      * Tab from the user name reveals the password field and selects any existing text, so typing
      * replaces it.
      */
     private void usernameKeyPressed(KeyEvent evt){
-        if(evt.getKeyCode() == KeyEvent.VK_TAB){
-            this.lblpass.setVisible(false);
-            this.password.setVisible(true);
-            this.jPanel4.add(this.password, BorderLayout.CENTER);
-            this.pass = String.valueOf(this.password.getPassword());
-            if(!this.pass.trim().equals("")){
-                this.password.setSelectionStart(0);
-                this.password.setSelectionEnd(this.pass.length());
-            }
-            this.password.requestFocus();
-        }
+        if(evt.getKeyCode() == KeyEvent.VK_TAB) this.focusField(this.jPanel4, this.lblpass, this.password, true);
     }
     /**
      * Mirrors usernameFocusLost for the password row.
      */
     private void passwordFocusLost(FocusEvent evt){
         String s = String.valueOf(this.password.getPassword()).trim();
-        if( s.equals("") ){
-            this.lblpass.setVisible(true);
-            this.password.setVisible(false);
-            this.jPanel4.add(this.lblpass, BorderLayout.CENTER);
-        }
+        if( s.equals("") ) this.showPlaceholder(this.jPanel4, this.lblpass, this.password);
     }
     private void lblDomainMouseClicked(MouseEvent evt){
-        this.lblDomain.setVisible(false);
-        this.domain.setVisible(true);
-        this.domain.requestFocus();
-        this.jPanel6.add(this.domain, BorderLayout.CENTER);
+        this.focusField(this.jPanel6, this.lblDomain, this.domain, false);
     }
     /**
      * Tab from the password moves to the domain row, revealing it and selecting any existing text.
      */
     private void passwordKeyPressed(KeyEvent evt){
-        if(evt.getKeyCode() == KeyEvent.VK_TAB){
-            this.lblDomain.setVisible(false);
-            this.domain.setVisible(true);
-            this.jPanel6.add(this.domain, BorderLayout.CENTER);
-            this.domainName = this.domain.getText();
-            if(!this.domainName.trim().equals("")){
-                this.domain.setSelectionStart(0);
-                this.domain.setSelectionEnd(this.domainName.length());
-            }
-            this.domain.requestFocus();
-        }
+        if(evt.getKeyCode() == KeyEvent.VK_TAB) this.focusField(this.jPanel6, this.lblDomain, this.domain, true);
     }
     /**
      * Mirrors usernameFocusLost for the domain row.
      */
     private void domainFocusLost(FocusEvent evt){
-        if(this.domain.getText().trim().equals("")){
-            this.lblDomain.setVisible(true);
-            this.domain.setVisible(false);
-            this.jPanel6.add(this.lblDomain, BorderLayout.CENTER);
-        }
+        if(this.domain.getText().trim().equals("")) this.showPlaceholder(this.jPanel6, this.lblDomain, this.domain);
     }
     /**
      * Clicking the button and the Enter binding both end in signIn.
@@ -557,15 +529,7 @@
      */
     private void loginKeyPressed(KeyEvent evt){   
         if(evt.getKeyCode() == KeyEvent.VK_TAB){
-            String temp = this.username.getText().trim();
-            this.lblUser.setVisible(false);
-            this.username.setVisible(true);
-            this.jPanel2.add(this.username, BorderLayout.CENTER);
-            if(!temp.equals("")){
-                this.username.setSelectionStart(0);
-                this.username.setSelectionEnd(temp.length());
-            }
-            this.username.requestFocus();
+            this.focusField(this.jPanel2, this.lblUser, this.username, true);
         }
     }
     /**
